The volume histogram can only color a bar by comparing its close with its own open. Many traders read volume the other way, as up or down against the previous bar's close. The two rules disagree on gap bars: a bar that gaps down and then recovers part of the gap shows green today, although price finished lower than the day before. The indicator should offer a previous-close coloring rule. An unchanged close should keep the direction of the last close that moved. The current open-to-close rule should stay the default, so existing charts look the same.

Today getColorOverride reads the config, takes the bar at barIndex, and returns the down color only when bar.close is strictly below bar.open. Every other case gets the up color. The rule looks at one bar and nothing else. That is a reasonable default, but it is the only rule available, and it answers a different question from the one many volume readers ask. They want to know whether the session traded up or down compared with where the previous one closed, not whether it rose inside its own range.

The gap case shows the difference clearly. Take a bar with open 8 and close 9, where the previous bar closed at 12. Under the present lines, 9 is not below 8, so the bar takes the up color. Measured against the prior close, price fell by 3 and the volume belongs to a down move. A chart that colors that bar green is misleading for anyone reading the volume against the prior close.

I want the indicator to support both readings. I keep open-to-close as the default so that nothing changes for existing users. I add a small public enum inside the class with two values, OPEN_CLOSE and PREVIOUS_CLOSE, and a colorMode field initialised to OPEN_CLOSE, with a getter and a setter. The setter ignores null and keeps the current mode, the same way setConfig ignores a config it cannot use.

The other obvious place for the setting is VolumeIndicatorConfig, next to the up and down colors. The config type is shared with the registry, though, and probably with whatever stores configs. Adding a field there would affect that stored shape, which this feature should not touch. Keeping the mode on the indicator itself leaves the config, its constructor call in our constructor, and the registry lookups by instance class name exactly as they are.

I move the direction decision into a private helper, isDownBar. getColorOverride then shrinks to the config cast and a single choice between getDownColor and getUpColor. In OPEN_CLOSE mode the helper returns bar.close < bar.open, the same comparison the method makes now. The tie behaviour is unchanged: open 10 and close 10 still take the up color. I keep that comment and move it to where the comparison now lives. The comment about the cast holding because setConfig rejects other config types stays next to the cast.

In PREVIOUS_CLOSE mode the helper walks back from barIndex - 1 toward index 0. It skips bars whose close equals the current bar's close and returns the comparison against the first close that differs. The direction of earlier bars probably runs toward lower indices. getFetchLength returns barIndex with the remark that no extra past bars are needed, which fits bars before barIndex being the history. I still want to check this against the base class before relying on it.

The walk-back handles unchanged closes. If the close simply equals the previous close, the naive comparison has to pick a side arbitrarily. Carrying forward the last real move is the usual convention for this kind of coloring and gives a stable picture on quiet stretches. With closes 10, 12, 12, the third bar skips the equal 12, meets 10, and since 12 is not below 10 it takes the up color. With closes 12, 10, 10, the third bar meets 12 and takes the down color.

There are two edge cases. The first bar has no predecessor, and a run of identical closes can stretch back to index 0. In both cases the loop finishes without returning, and the helper falls through to the open-to-close comparison. So bar 0 in previous-close mode is colored exactly as it is today. A flat series, where every close is equal, behaves the same as in the default mode. That fallback seems better than forcing the up color, because the bar's own open still carries some information.

Performance: the loop only runs past bars with the same close, so on ordinary data it stops after one step. On a long flat stretch of an illiquid instrument it does scan back across the stretch for each bar. I accept that for now rather than adding a cached direction array. Such a cache would also have to be invalidated whenever the data changes, and the override is called with whatever list the chart passes.

The data list passed in may be the master series or the indicator's own series. That does not matter here, because calculateIndicatorElement returns the master bar unchanged, so opens and closes are identical in both. The header comment at the top of the class currently says each bar is colored by comparing close with open. I rewrite that sentence to describe both modes and the fallback. I also extend the constructor comment so it states that the default mode is open-to-close.

Nothing else in the class needs to move. The curve type, target field, fixed minimum, fetch length and curve names do not depend on the color. setConfig still copies the up color into the indicator color. Callers that find the config by instance class and compare class names keep working, because neither the class name nor the config changes.

A test should pin down a few things. OPEN_CLOSE mode must give the same colors as before, including the open-equals-close tie going up. In PREVIOUS_CLOSE mode, the gap bar with open 8, close 9 and previous close 12 must come out with the down color. The sequence 10, 12, 12 must carry the up color onto the third bar. Bar 0 must fall back to its own open. setColorMode(null) must leave the mode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a background volume histogram in which each element is the source bar returned
  * unchanged. The curve is drawn as bars on the volume field with a fixed minimum of zero. Each bar
- * takes the up or down color from the config by comparing its close with its open. The constructor
+ * takes the up or down color from the config. By default the bar's close is compared with its own
+ * open; in previous-close mode it is compared with the close of the nearest earlier bar whose close
+ * differs, falling back to the bar's own open when there is none. The constructor
  * sets the scale factor, the background flag and the curve fraction, then hands a
  * VolumeIndicatorConfig to setConfig, which copies the up color into the indicator color before
  * the base class stores the config.
@@ -23,11 +25,23 @@
 public class VolumeIndicator extends IndicatorBase{
     private final float VOLUME_SCALE_FACTOR = 0.3f;
     
+    /**
+     * Rule that decides whether a volume bar is drawn with the up or the down color.
+     */
+    public enum VolumeColorMode{
+        // Close compared with the open of the same bar
+        OPEN_CLOSE,
+        // Close compared with the close of the bar before it
+        PREVIOUS_CLOSE
+    }
+    
+    private VolumeColorMode colorMode = VolumeColorMode.OPEN_CLOSE;
+    
     public VolumeIndicator(){
         setScaleFactor(VOLUME_SCALE_FACTOR);
         setPutInBackgroundFlag(true);
         setCurveFractions(new ArrayList<>(Arrays.asList(Integer.MIN_VALUE)));
-        // Up color green, down color red
+        // Up color green, down color red; bars are colored close against open until the mode changes
         setConfig(new VolumeIndicatorConfig("Volume","Volume",-16711936, -65536, getClass().getName()));
     }
     
@@ -41,12 +55,29 @@
     @Override
     public Integer getColorOverride(int barIndex, List<PriceBar> data, int currentCurve){
         VolumeIndicatorConfig config = (VolumeIndicatorConfig)getConfig();
+        
+        // The cast holds because setConfig rejects every other config type.
+        return isDownBar(barIndex, data) ? config.getDownColor() : config.getUpColor();
+    }
+    
+    private boolean isDownBar(int barIndex, List<PriceBar> data){
         PriceBar bar = data.get(barIndex);
         
-        // The down color is used only when close is strictly below open, so an unchanged bar such
-        // as open 10 and close 10 takes the up color. The cast holds because setConfig rejects
-        // every other config type.
-        return bar.close < bar.open ? config.getDownColor() : config.getUpColor();
+        if(colorMode == VolumeColorMode.PREVIOUS_CLOSE){
+            // Walk back over bars whose close repeats the current close, so an unchanged close
+            // keeps the direction of the last close that did move.
+            for(int index = barIndex - 1; index >= 0; index--){
+                PriceBar previous = data.get(index);
+                if(bar.close != previous.close){
+                    return bar.close < previous.close;
+                }
+            }
+        }
+        
+        // Open-close mode, and previous-close mode without an earlier differing close, use the
+        // bar's own open. The down color is used only when close is strictly below open, so an
+        // unchanged bar such as open 10 and close 10 takes the up color.
+        return bar.close < bar.open;
     }
     
     @Override
@@ -110,4 +141,23 @@
         setColor(((VolumeIndicatorConfig)config).getUpColor());
         super.setConfig(config);
     }
+    
+    /**
+     * Returns the rule currently used to pick the up or down color of each volume bar.
+     */
+    public VolumeColorMode getColorMode(){
+        return colorMode;
+    }
+    
+    /**
+     * Selects the rule used to pick the up or down color of each volume bar. A null mode is
+     * ignored and the current mode stays in place.
+     */
+    public void setColorMode(VolumeColorMode mode){
+        if(mode == null){
+            return;
+        }
+        
+        colorMode = mode;
+    }
 }
